The log uploader assembles the same upload request in three places. Stored batches, single logs and URL-decoded batches each build their own JSON array, wrap it under the "req_data" form field and post it, with small differences in style. The upload path also spells out the "delete the file only above the success threshold" test twice. A later change to the request shape or the deletion rule has to be repeated by hand in every copy, and one that is missed would quietly change what the server receives. Each rule should be written once, with behaviour, wire format and results unchanged.

Today `uploadPendingLogs`, `sendSingleLog` and `sendLogBatch` each build the request body themselves. Each creates a `JSONArray`, puts its entries into it by index, creates a `HashMap<String, Object>`, stores `jsonArray.toString()` under "req_data", creates a `FormPoster` and calls `post(serverUrl, hashMap)`. The only real difference is where the entries come from. The stored-file path passes the lines as they are read. The single-log path passes one encrypted JSON object. The batch path URL-decodes every entry first. Everything after that point is identical, but it is written out three times with different local names: `httpRequest` and `request` for the poster, and `jsonArray` and `hashMap` for the body.

The second duplication is inside the upload callback. The file is deleted when `attemptCount != 0 && (float) successCount / attemptCount > successThreshold`, and this expression appears twice: once in the empty-batch branch, which then returns, and once after a post when `lines.size() < amount`. Both branches mean "this was the last batch", and both apply exactly the same test before calling `fileStore.deleteLogFile(destFileName)`.

This matters because the form layout is the protocol the log server relies on. It is also what `CrashHandler` posts to `LogUploader.serverUrl` by its own route. If someone later changes one of the three copies and forgets the others, the three senders drift apart without anything failing at compile time. The deletion threshold is subtle enough that it already needs a field comment to explain that 7 of 10 keeps the file and 3 of 4 deletes it. That makes it easy to update one copy and not the other.

My plan is to pull the body construction into one private helper. It takes the entries and returns the form map: a JSON array with the entries in order, stored as a string under "req_data". The deletion test becomes a second private predicate over `attemptCount`, `successCount` and `successThreshold`. Both helpers live on the outer class. The anonymous `Callback` can call them directly, just as it reads the counters today.

I keep the helper returning the map and do not let it post. The reason is the upload path, where `attemptCount++` sits after the array is built and before `post`. If the helper posted as well, the increment would have to move in front of the body construction. That shifts which failure counts as an attempt. With the map returned, the callback still builds the body, then counts the attempt, then posts, in the same order as now. In the other two methods, posting is then a single `new FormPoster().post(serverUrl, buildRequestForm(...))` expression. The local `request` variables go away. Today in `sendLogBatch` the poster is constructed before the array; after this it is constructed just before the post. I treat that as harmless, because the poster is created fresh each time and nothing is done with it in between.

The helper's parameter is `List<?>` rather than `List<String>`. The single-log path hands it `Collections.singletonList(PaymentUtils.encrypt(jsonObject.toString()))`, and this way I don't have to commit to the exact return type of `encrypt`. `JSONArray.put(int, Object)` is the overload all three paths use today, so elements reach the array unchanged. The helper declares `throws JSONException`, which is what `put` can raise, and that needs an import. All three call sites sit inside `try`/`catch (Exception ex)` blocks, so failures still end where they end now.

I considered a boolean flag on the helper that says whether to URL-decode. I rejected it, because only one caller decodes and the flag would spread that caller's detail into the shared code. Instead, `sendLogBatch` decodes into a fresh `ArrayList` sized to the input, using the same single-argument `URLDecoder.decode` as before, and passes that list on. The comment that explains why buffered entries are decoded stays with that loop. A null `strings` still throws inside the `try` on `strings.size()`, so it still returns false.

In `sendSingleLog` the `jsonObject` with its "type" and "data" fields stays as it is. Only the array wrapping and the post change. The fallback is untouched. When `ret` is false, `fileStore.appendLog(errorOrAction, linesData)` still runs. When an exception is thrown, the catch still skips the fallback and the method returns false. The comment about matching `appendLog`'s wrapping and encryption without URL encoding remains true and stays.

In the callback I restructure around one `lastBatch` flag, set as `lines.isEmpty() || lines.size() < amount`. The post, with its attempt and success counting, runs only when the batch is non-empty. After that comes a single check: `lastBatch && isSuccessRateHighEnough()` deletes the file. I keep the `isEmpty()` half explicitly rather than relying on `0 < amount`. The old empty-batch branch deleted regardless of `amount`, and I don't want a caller passing zero or a negative amount to change outcome. The two comments describing end-of-file detection merge into one. The "with no attempts yet, the file is kept" note moves next to the single check and onto the predicate.

Now the edge cases. If `post` throws, the old code has already incremented `attemptCount` and then jumps to the catch, so no delete check runs. In the new code the exception leaves the non-empty block, skips the final check and lands in the same catch. The counters also stay per instance, as the field comment warns. `uploadStoredLogs` still reuses one uploader across files, and I leave that untouched, because changing it would be a behaviour change and not a cleanup.

Take a concrete run. `LogFileManager` calls with `amount` 30, and the uploader has seen 3 earlier batches, 2 of them successful. A 12-line batch arrives and its post succeeds. The old code sets the counts to 3 of 4, sees `12 < 30`, computes 0.75 > 0.7 and deletes. The new code sets `lastBatch` to true, posts, moves to 3 of 4, and the predicate returns true, so it deletes. Now take an empty batch on a fresh uploader. The old branch sees `attemptCount` 0 and returns without deleting. The new code skips the post, `lastBatch` is true, the predicate fails on `attemptCount != 0`, and nothing is deleted.

For a full 30-line batch that is part of a 7-of-10 history, both versions post and count. Neither deletes, because `30 < 30` is false and 0.7 is not strictly greater than 0.7.

A test should pin down the wire format for all three entry points. It should check a single "req_data" field holding a JSON array whose elements, in order, are the raw stored lines, the one encrypted object, or the URL-decoded batch entries. It should also cover deletion at the boundaries: 7 of 10 keeps the file, 3 of 4 deletes it, an empty first batch keeps it, and a full-length batch never deletes. The existing logging tests already swap `LogUploader.serverUrl`, which should make it easy to point them at a local capture.

Nothing public changes. `serverUrl`, `TYPE_ERROR`, `TYPE_ACTION`, the constructor and the three public methods keep their signatures and results. The only additions are two private members and the `ArrayList`, `Collections` and `JSONException` imports.

@@ -8,10 +8,13 @@
 import com.brivovia.payment.device.PaymentUtils;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +56,15 @@
      */
     public LogUploader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the batches counted so far are successful enough to delete the log file. With no
+     * attempts yet, the file is kept.
+     */
+    private boolean isSuccessRateHighEnough() {
+        return attemptCount != 0
+                && (float) successCount / attemptCount > successThreshold;
     }
 
     /**
@@ -71,33 +83,19 @@
                 public void dispatch(Object... params) {
                     try {
                         List<String> lines = (List<String>) params[0];
-                        // An empty batch is taken as end of file. With no attempts yet, the file
-                        // is kept.
-                        if (lines.size() == 0) {
-                            if (attemptCount != 0
-                                    && (float) successCount / attemptCount > successThreshold) {
-                                fileStore.deleteLogFile(destFileName);
+                        // An empty batch, or a batch shorter than amount, is taken as the end of
+                        // the file. For example, with amount 30, a 12-line batch ends the file.
+                        boolean lastBatch = lines.isEmpty() || lines.size() < amount;
+                        if (!lines.isEmpty()) {
+                            HashMap<String, Object> form = buildRequestForm(lines);
+                            attemptCount++;
+                            boolean uploadSuccess = new FormPoster().post(serverUrl, form);
+                            if (uploadSuccess) {
+                                successCount++;
                             }
-                            return;
                         }
-                        FormPoster httpRequest = new FormPoster();
-                        HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                        JSONArray jsonArray = new JSONArray();
-                        for (int i = 0; i < lines.size(); i++) {
-                            String log = lines.get(i);
-                            jsonArray.put(i, log);
-                        }
-                        hashMap.put("req_data", jsonArray.toString());
-                        attemptCount++;
-                        boolean uploadSuccess = httpRequest.post(serverUrl,
-                                hashMap);
-                        if (uploadSuccess) {
-                            successCount++;
-                        }
-                        // A batch shorter than amount is taken as the last one. For example, with
-                        // amount 30, a 12-line batch ends the file.
-                        if (lines.size() < amount && attemptCount != 0
-                                && (float) successCount / attemptCount > successThreshold) {
+                        // With no attempts yet, the file is kept.
+                        if (lastBatch && isSuccessRateHighEnough()) {
                             fileStore.deleteLogFile(destFileName);
                         }
                     } catch (Exception ex) {
@@ -133,7 +131,6 @@
             fileStore.appendLog(errorOrAction, linesData);
         } else {
             try {
-                JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject = new JSONObject();
                 if (errorOrAction == TYPE_ERROR) {
                     // 错误
@@ -145,12 +142,8 @@
                 jsonObject.put("data", linesData);
                 // Same type/data wrapping and encryption as appendLog, but not URL-encoded, since
                 // it is posted directly.
-                jsonArray.put(0, PaymentUtils.encrypt(jsonObject.toString()));
-                
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("req_data", jsonArray.toString());
-                FormPoster request = new FormPoster();
-                ret = request.post(serverUrl, hashMap);
+                ret = new FormPoster().post(serverUrl, buildRequestForm(Collections
+                        .singletonList(PaymentUtils.encrypt(jsonObject.toString()))));
                 // 请求失败时写入日志文件
                 if (!ret) {
                     // Only a failed post falls back to the file. An exception skips the fallback
@@ -173,22 +166,35 @@
      * @return
      */
     public boolean sendLogBatch(String serverUrl, List<String> strings) {
-        FormPoster request = null;
         boolean ret = false;
         try {
-            request = new FormPoster();
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            JSONArray jsonArray = new JSONArray();
-            for (int i = 0; i < strings.size(); i++) {
+            List<String> decoded = new ArrayList<String>(strings.size());
+            for (String entry : strings) {
                 // Buffered entries were URL-encoded by appendLog, so they are decoded back to
                 // encrypted text before posting.
-                jsonArray.put(i, URLDecoder.decode(strings.get(i)));
+                decoded.add(URLDecoder.decode(entry));
             }
-            hashMap.put("req_data", jsonArray.toString());
-            ret = request.post(serverUrl, hashMap);
+            ret = new FormPoster().post(serverUrl, buildRequestForm(decoded));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Builds the upload form: the entries, in order, as a JSON array under req_data.
+     * 
+     * @param entries
+     * @return
+     */
+    private HashMap<String, Object> buildRequestForm(List<?> entries)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < entries.size(); i++) {
+            jsonArray.put(i, entries.get(i));
+        }
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("req_data", jsonArray.toString());
+        return hashMap;
+    }
 }
